In the host reservations list, the next page is requested only when the load-more row at the very end is bound. Someone scrolling steadily therefore reaches that row and has to wait there on every page.

Let the owner of the list choose how many reservation rows before the end the next page is requested. An early request should go out at most once for each loaded list, and only while there is more data. Reaching the load-more row must still request the page. A negative choice should be rejected. Lists that choose nothing must behave as they do today.

The only place that asks for more data today is the `LoadMoreViewHolder` branch of `onBindViewHolder`, which invokes `onLoadMore`. The `HostReservationViewHolder` branch only binds the reservation. The request therefore starts when the load-more row is bound, which happens at about the moment it scrolls into view. Whatever time the page takes to arrive is then spent with the user at the end of the list.

The adapter is the right place to fix this. It already knows the bound position, the number of loaded reservations and `hasMoreData`, which is all that is needed to decide that the end is near. A scroll listener in the fragment could make the same decision, but it would have to work out positions that `onBindViewHolder` already receives. It would also split the paging trigger between two classes.

I make the distance a settable property, `prefetchDistance`, and not a constructor parameter. The adapter is built today with the inflater, the factory and a trailing lambda that calls `presenter.loadMore()`, and that call should keep compiling unchanged. A property also sits naturally next to `viewModel`, which is configured in the same way. Its default is zero, named `NO_PREFETCH`, so nobody gets earlier requests without choosing them.

The condition compares the rows from the bound one to the end, counting the bound one, with the distance. Take 10 reservations with `hasMoreData` set. Under the present lines, binding positions 7, 8 and 9 only binds three cards, and the first call to `onLoadMore` comes when the load-more row at position 10 is bound. With a distance of 3, position 6 gives 10 - 6 = 4, which is still too far away. Position 7 gives 3, so `onLoadMore` fires there, three cards before the load-more row.

The default needs no special branch. A reservation row always has a position below the size, so the smallest possible value of that subtraction is 1, at the last reservation. With a distance of zero the comparison `rowsToEnd <= prefetchDistance` is never true, and the reservation branch does nothing beyond binding. A negative distance would behave exactly like zero and hide a mistake in the caller, so the setter rejects it with `require`, which throws `IllegalArgumentException`.

Without some memory, positions 7, 8 and 9 would each fire a request, and scrolling up and down would fire more. I therefore keep the `HostReservationListViewModel` for which the early request was made and compare it by identity with the current `viewModel`. In the example, position 8 finds the same instance and stays quiet. When another instance is assigned, the early request becomes available again without any reset code. A plain boolean would need resetting in a setter on `viewModel`, which is an open property that a subclass may override. Remembering the item count would fail when a refresh returns a list of the same length.

The order inside the bind matters as well. The card is bound first, and the list is remembered before `onLoadMore` is invoked. If the callback replaced `viewModel` synchronously, marking afterwards would record the new list as already requested and suppress its early request. The callback would then run during a bind, but that is already true of the load-more branch, so the early call adds no new kind of risk. It still has to be checked that `presenter.loadMore()` copes with being called from there more often.

I leave the load-more row's own call unconditional. It is tempting to skip it when an early request has already gone out, but the adapter is never told whether that request succeeded. If it failed and the row stayed silent, the list would be stuck with a loading row and no way to ask again. The cost is that one page can be requested both at position 7 and at position 10. The existing comment already says that the callback may fire more than once per page, so the presenter probably tolerates repeats, but this should be confirmed before any screen picks a distance above zero. I extend that comment to cover the new case.

Short lists follow from the same rule. With 2 reservations, more data and a distance of 3, position 0 gives 2 and fires on the first bind, which is reasonable because the end is already close. When `hasMoreData` is false, no reservation row fires, whatever the distance is.

Tests should pin down that with the default distance, binding every reservation row of a 10-item list never invokes the callback, while binding the load-more row does. With a distance of 3 they should check silence at position 6, one call at position 7, none at 8 and 9, and another call from the load-more row. Further cases are a new `viewModel` instance allowing a second early request, `hasMoreData` being false, and a negative distance throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation rows from viewModel, plus one trailing load-more row when hasMoreData is
  * set, and gives each row a sticky group header. Binding the load-more row calls onLoadMore, so
- * scrolling to the end asks for the next page. Header ids are hashes of each row's group title, so
+ * scrolling to the end asks for the next page. A prefetchDistance above zero also asks for it that
+ * many reservation rows before the end. Header ids are hashes of each row's group title, so
  * rows with the same title share one header. Cards and headers are built by the factory;
  * sub-headers are turned off.
  */
@@ -30,9 +31,30 @@
      */
     open var viewModel: HostReservationListViewModel = HostReservationListViewModel.EMPTY
 
+    /**
+     * How many reservation rows before the end of the list the next page is asked for. With 10
+     * reservations and a distance of 3, binding position 7 is enough to call onLoadMore.
+     *
+     * The default of zero asks only when the load-more row itself is bound. A new value applies to
+     * the rows bound after it is set. Negative values throw IllegalArgumentException.
+     */
+    var prefetchDistance: Int = NO_PREFETCH
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The list for which the next page was already asked for early, or null before the first early
+     * request. Compared by identity, so assigning another viewModel allows a new early request.
+     */
+    private var prefetchedFor: HostReservationListViewModel? = null
+
     companion object {
         private const val TYPE_LOAD_MORE = 1
         private const val TYPE_ITEM = 2
+
+        private const val NO_PREFETCH = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +84,11 @@
             // The list element is cast, so an entry that is not a HostReservationViewModel throws
             // ClassCastException here.
             holder.bind(viewModel.reservations[position] as HostReservationViewModel)
+            prefetchNextPageIfNeeded(position)
         } else if (holder is LoadMoreViewHolder) {
-            // Runs on every bind of the load-more row, including when it is bound again, so the
-            // callback may fire more than once per page.
+            // Runs on every bind of the load-more row, including when it is bound again or when the
+            // page was already asked for early, so the callback may fire more than once per page.
+            // The adapter does not learn whether an early request failed, so this row always asks.
             onLoadMore.invoke()
         }
     }
@@ -94,6 +118,25 @@
         viewHolder?.textView?.showOrHideIfTextEmpty(getGroupTitle(position))
     }
 
+    /**
+     * Asks for the next page when the reservation row at position is close enough to the end. This
+     * happens at most once per viewModel instance, however many rows within the distance are bound.
+     */
+    private fun prefetchNextPageIfNeeded(position: Int) {
+        if (viewModel.hasMoreData && prefetchedFor !== viewModel && isWithinPrefetchDistance(position)) {
+            // Remembered before the call, because the callback may replace viewModel right away.
+            prefetchedFor = viewModel
+            onLoadMore.invoke()
+        }
+    }
+
+    private fun isWithinPrefetchDistance(position: Int): Boolean {
+        // Counts the row itself, so it is at least 1 for a reservation row and a distance of zero
+        // never matches.
+        val rowsToEnd = viewModel.reservations.size - position
+        return rowsToEnd <= prefetchDistance
+    }
+
     private fun getGroupTitle(position: Int): String {
         return if(position < viewModel.reservations.size) {
             viewModel.reservations[position].groupTitle
